The command loop in play repeats itself in ways that make it harder to extend. Four touch commands read the same two coordinates in two separate branches, and a nested conditional picks the touch phase. The wait loop and the end of each command both spell out "move the clock, then report". The screen command prints the scene and the HUD through two copied header-and-tree pairs, and it looks the HUD up twice. I want this tidied so each idea is written once. The printed output, the timing and the failure behaviour must stay exactly as they are today.

Today play reads a line, splits it into words and switches on the first word. The tap case parses words[1] and words[2] with Float.parseFloat and calls tap. The down, move and up cases share one branch. That branch first picks an action through a two-level ternary: ACTION_DOWN for "down", ACTION_UP for "up", and ACTION_MOVE for anything else. It then parses the same two words again and calls touch. So the point parsing is written twice, and the phase choice is packed into a conditional that is harder to read than the three-way choice it stands for.

The same repetition shows up in how time moves. The wait case runs waitSeconds on a slice and then report, inside its loop. After the switch, every command ends with waitSeconds(0) followed by report. Both spots express one step, "let the simulated clock move and print what came of it", written out by hand in each place. The screen command has the same pattern. It prints a title line and then print(entity, "  ") for the scene, and then the same pair for the HUD. In between it calls activity.getEngine().getCamera().getHUD() twice, once for the null check and once for printing.

For the touch commands, I merge all four labels into one case that parses x and y once into locals. Then "tap" goes to tap(x, y) and the rest go to touch with the phase from a small static helper, touchAction. That helper is a plain switch with "down", "up" and a default of ACTION_MOVE, which keeps the old fallback exactly. I thought about keeping tap as its own case and only sharing the parse through a helper that takes the words array. That would still leave two call sites reading the coordinates, and the old ternary would stay. Putting one shared point under all four commands is the simpler shape. The locals x and y live in the switch block's scope, next to the other cases. No other case declares those names, and action goes away, so nothing clashes.

For the clock, an instance method advance(seconds) calls waitSeconds and then report. The wait loop calls advance(Math.min(left, 0.1)), and the end of the loop calls advance(0). waitSeconds already accepts both the double from Math.min and the literal 0, so advance takes a double and passes it straight through. I leave the first report() before the read loop alone. There the clock must not move; that call only prints what the launch itself logged, so folding it into advance(0) would change what it means. The comment above the end-of-loop call still describes idling the looper for tasks already due. I only reword its last words, because the report now happens inside the same call rather than on the line below.

For the screen, a static helper show(title, root) prints the title and then the tree at two spaces of indent. The command calls show("scene " + sceneName(), scene()), reads the HUD once into a local and, if it is not null, calls show("hud", hud). I type that local as Entity, not as the HUD class. print already takes an Entity and is handed getHUD()'s result today, so the assignment compiles with no new import. The output order stays the same: the scene title, the scene tree, then the HUD title and its tree if there is a HUD. Reading the HUD once only drops a duplicate getter call, which I take to have no side effects.

Some edge cases need care. A coordinate command with too few words must still end the run the way it does now. "tap 3" used to throw ArrayIndexOutOfBoundsException while it built the arguments to tap. It now throws the same exception when it initialises y, before any call is made. "tap a b" still throws NumberFormatException from Float.parseFloat. The merged case evaluates x before y, as the old argument lists did. The only change in order is that the phase is now chosen after parsing rather than before. The phase choice is pure, so nothing observable moves. A blank line and unknown commands don't touch the changed branches.

Some examples, under both versions. "down 10 20" gives touch(TouchEvent.ACTION_DOWN, 10.0f, 20.0f), then the looper idles and a report prints. "move 5 7" gives ACTION_MOVE with 5.0f and 7.0f both before and after. "tap 1.5 2" calls tap(1.5f, 2.0f) in both. For "wait 0.25", the old loop ran waitSeconds(0.1), report, waitSeconds(0.1), report, then waitSeconds of about 0.05 and report, and then the trailing waitSeconds(0) and report. The new loop runs advance(0.1), advance(0.1), advance(about 0.05), then advance(0). That is the same calls in the same order, with the same stamps.

Nothing outside play's own helpers changes. main still runs the class through JUnitCore. report, print and the LOG_TAGS filter are untouched. No other code uses this class, so adding private helpers and dropping the action local cannot break a caller. The wait loop still keeps left as a double and subtracts 0.1 each round. I deliberately don't route it through a float parse. With a float, "wait 0.3" would leave a tiny positive remainder and run an extra slice.

A test would check that down, move and up still map to their TouchEvent actions, with move as the fallback. It would check that tap still reaches tap rather than touch, and that a screen with no HUD prints only the scene section. It would also check that a short command like "up 4" still fails the run with an out-of-bounds trace that main prints.

@@ -70,14 +70,15 @@
             String[] words = line.trim().split("\\s+");
             switch (words[0]) {
             case "tap":
-                tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-                break;
             case "down":
             case "move":
             case "up":
-                int action = words[0].equals("down") ? TouchEvent.ACTION_DOWN
-                        : words[0].equals("up") ? TouchEvent.ACTION_UP : TouchEvent.ACTION_MOVE;
-                touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                // All four take a scene point: tap is a whole touch, the others one phase of it.
+                float x = Float.parseFloat(words[1]), y = Float.parseFloat(words[2]);
+                if (words[0].equals("tap"))
+                    tap(x, y);
+                else
+                    touch(touchAction(words[0]), x, y);
                 break;
             case "tilt":
                 tilt(Float.parseFloat(words[1]));
@@ -86,8 +87,7 @@
                 // Waits in slices of 0.1 s with a report after each, so the printed times show
                 // when things happened: wait 0.25 runs slices of 0.1, 0.1 and about 0.05.
                 for (double left = Double.parseDouble(words[1]); left > 0; left -= 0.1) {
-                    waitSeconds(Math.min(left, 0.1));
-                    report();
+                    advance(Math.min(left, 0.1));
                 }
                 break;
             case "back":
@@ -96,12 +96,10 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
             case "screen":
-                System.out.println("scene " + sceneName());
-                print(scene(), "  ");
-                if (activity.getEngine().getCamera().getHUD() != null) {
-                    System.out.println("hud");
-                    print(activity.getEngine().getCamera().getHUD(), "  ");
-                }
+                show("scene " + sceneName(), scene());
+                Entity hud = activity.getEngine().getCamera().getHUD();
+                if (hud != null)
+                    show("hud", hud);
                 break;
             case "quit":
                 return;
@@ -111,9 +109,8 @@
                 System.out.println("unknown command: " + line);
             }
             // Idles the looper for tasks already due, so the effects of the command appear in the
-            // report below.
-            waitSeconds(0);
-            report();
+            // report that follows.
+            advance(0);
         }
     }
 
@@ -134,6 +131,33 @@
         // Drains every activity started since the last report.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;)
             System.out.println(time + "activity started: " + intent.getAction() + " " + intent.getData());
+    }
+
+    /**
+     * Moves the simulated clock by the given seconds, running the tasks that come due, and then
+     * reports what they did. Zero only idles the tasks already due.
+     */
+    private void advance(double seconds) {
+        waitSeconds(seconds);
+        report();
+    }
+
+    /** The TouchEvent action for a down, move or up command; anything else counts as a move. */
+    private static int touchAction(String word) {
+        switch (word) {
+        case "down":
+            return TouchEvent.ACTION_DOWN;
+        case "up":
+            return TouchEvent.ACTION_UP;
+        default:
+            return TouchEvent.ACTION_MOVE;
+        }
+    }
+
+    /** Prints a title line and under it the tree of root, indented by two spaces. */
+    private static void show(String title, Entity root) {
+        System.out.println(title);
+        print(root, "  ");
     }
 
     /**
